The nutrition table shows only absolute amounts, so a reader sees "18g" of fat with no sense of whether that is a little or a lot for one day. Nutrition-facts tables usually answer this with a percentage of a daily reference. We want callers to be able to supply their own daily amounts and a column heading, and to get a percentage at the right edge of each nutrient line, including the vitamin, mineral and footer lines. Nutrients without a usable reference should show a blank there, with the columns still aligned. Tables whose callers supply no reference must look as they do today.

Every nutrient line in NutritionTable comes from a call such as TableRow(nutrients.sodium) or FooterRow(nutrients.potassium), and those calls pass only the nutrient plus some styling. The KDoc of TableRow describes the result: a name on the left and the value times multiplyFactor on the right, with the unit appended. There is nowhere for a daily reference to enter, so the table cannot say how an amount relates to a day's intake.

The first question is where the reference amounts come from. I could put a fixed set of published figures into the file, but they differ between countries and between groups of people. They would also have to match the unit that each nutrient is displayed in, and nothing here guarantees that vitamin A, for example, arrives in a particular unit. A wrong guess would give a plausible but false percentage, which is worse than none, so the caller supplies the amounts.

I model them as a small data class, DailyReferenceValues, with one nullable Double for each nutrient that can have a percentage. Null is the default for each of them, because a caller may well have no reference for sugar or protein. The class also carries the heading of the column as a required String. The nutrient names already arrive as data, so a hard-coded English heading would be the odd one out in a localized table.

The amounts are defined in the unit that the row displays, which means after multiplyFactor is applied. This matters because the percentage has to describe the number printed beside it. If I divided the raw value by the reference, a row scaled by 1.5 would show a scaled amount next to an unscaled percentage. The helper therefore uses the same product, value times multiplyFactor, as its numerator.

Take total fat with value 12, multiplyFactor 1.5 and unit "g". At present, TableRow shows the name and fmtValue of 18.0 followed by "g", and nothing more. With a totalFat reference of 78.0, the row keeps that text and gains a cell with "23%", since 18 divided by 78 is about 23.08 percent. With no DailyReferenceValues at all, no cell is emitted and the row has the same two parts as now.

Now take sugar in a table where the caller gives a totalFat reference but leaves sugar at null. The present row shows only its name and amount. The new row shows them too, followed by an empty cell of the same minimum width. Without that empty cell, the sugar amount would slide to the far right edge while the fat amount stops short of it, and the amounts would no longer form a column.

There are therefore three states, and I express them with a nullable String called percentText on the row composables. Null means that the table has no percentage column, an empty string means that the column exists but this row has nothing to show, and any other text is displayed. An alternative is to pass both the reference object and the single amount to each row. That would put the arithmetic inside layout code and let a caller pass a contradictory pair, so I prefer one finished string.

The conversion lives in one private function, an extension on the nullable DailyReferenceValues. It returns null when the receiver is null, so each call in NutritionTable stays on one expression without its own null check. A small lambda picks the matching amount, as in { it.sodium }. The nutrient and the picked property must agree on every line, and a mismatch would compile without complaint, so this is the main thing to look for in review.

Bad input needs a decision as well. A reference of 0.0 or below cannot give a meaningful percentage, so it is treated like a missing one and gives a blank cell. If the quotient is not finite, for instance because a value is NaN, the cell is blank too. That check is needed because roundToInt throws on NaN, and a display table should not bring down the screen over one odd figure. Percentages above 100 are left alone, since exceeding the reference is exactly what a reader wants to see.

For the layout, the value text in the ordinary branch of TableRow has weight(1f), so it takes whatever the unweighted children leave over. Placing an unweighted cell after it moves the value to the left by the width of the cell and needs no change to the value itself. The cell has a minimum width of 56.dp rather than a fixed width. Ordinary percentages then line up from row to row, while a large font scale can still widen the cell. At such a scale the alignment may be slightly off, which I accept in preference to wrapped digits.

FooterRow has a different shape, with a colon after the name and the value starting 4.dp later. I considered appending the percentage in parentheses to that value, but it would then appear in a different place from all the others. Its value text also has weight(1f), so the same cell fits behind it and the footer percentages land in the same column. Each row passes its own text style to the cell, which is macroGoal for the footer and textStyle for TableRow.

The heading goes between the first divider and the fat row, aligned to the end, with a divider of its own below it. Both appear only when references are supplied. DailyReferenceValues deliberately has no field for calories, so the calories line is left alone. HeaderRow for the vitamins also stays as it is, because it is only a section title.

Compatibility rests on defaults. The new parameters come last on NutritionTable, TableRow and FooterRow, and each defaults to null, so existing positional and named calls still compile from source. Code already built against the old signatures has to be recompiled, as is usual when a Kotlin function gains a parameter. Three comments also need attention: the file header, the row KDocs, and the remark that contrasts the footer with a two-column row, which is no longer accurate once a third column can exist.

A Compose UI test should render the table without references and assert that no text ends in a percent sign. A second case should use the total fat figures above and expect "23%" next to the unchanged amount, with the supplied heading present. Further cases should cover a null reference, a reference of 0.0, and showAllNutrients set to true with a distinct reference for every nutrient, which would expose a wrongly paired lambda. The highlighted fat and carbohydrate rows are worth checking by eye, because their value is probably padded differently from the new cell.

@@ -3,7 +3,8 @@
  * lays out a calories line and then a fixed sequence of nutrient lines. It hands each line to
  * TableRow, HeaderRow or FooterRow and each separator to TableDivider. All text colors and text
  * styles come from SdkTheme. The vitamin and mineral part is emitted only when showAllNutrients is
- * true.
+ * true. When the caller supplies DailyReferenceValues, the nutrient lines also get a percentage
+ * column at the right edge.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -22,21 +25,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.norvorio.nutritiontrackersdk.data.model.local.NutrientGroup
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 import com.norvorio.nutritiontrackersdk.util.fmtValue
 
+/**
+ * Reference amounts for one day, against which NutritionTable shows each nutrient as a percentage.
+ * Every amount is in the unit that its row displays, that is, after multiplyFactor is applied. A
+ * null amount means that there is no reference for the nutrient, so its percentage stays blank.
+ *
+ * The title is the heading of the percentage column. The caller supplies it already localized.
+ */
+data class DailyReferenceValues(
+    val title: String,
+    val totalFat: Double? = null,
+    val satFat: Double? = null,
+    val cholesterol: Double? = null,
+    val sodium: Double? = null,
+    val totalCarbs: Double? = null,
+    val fiber: Double? = null,
+    val sugar: Double? = null,
+    val protein: Double? = null,
+    val vitaminA: Double? = null,
+    val vitaminC: Double? = null,
+    val calcium: Double? = null,
+    val iron: Double? = null,
+    val phosphorus: Double? = null,
+    val potassium: Double? = null,
+)
+
+/**
+ * Returns the text for a row's percentage cell. Null means that the table has no percentage column.
+ * An empty string keeps the column but leaves the cell blank, which is the result for a nutrient
+ * without a usable reference amount.
+ */
+private fun DailyReferenceValues?.percentText(
+    nutrient: NutrientGroup.Nutrient,
+    reference: (DailyReferenceValues) -> Double?,
+): String? {
+    if (this == null) return null
+
+    val amount = reference(this)
+    if (amount == null || amount <= 0.0) return ""
+
+    // The numerator is scaled like the displayed value, so both numbers in a row agree.
+    val percent = nutrient.value.times(nutrient.multiplyFactor).toDouble() / amount * 100
+    // roundToInt throws on NaN.
+    return if (percent.isFinite()) "${percent.roundToInt()}%" else ""
+}
+
+/**
+ * The percentage column and its heading appear only when dailyValues is not null.
+ */
 @Composable
 fun NutritionTable(
     modifier: Modifier = Modifier,
     nutrients: NutrientGroup,
     showAllNutrients: Boolean = false,
     highlightForAlcohol: Boolean = false,
+    dailyValues: DailyReferenceValues? = null,
 ) {
     val elementColors = SdkTheme.elementColors
     val textControlColor = elementColors.nutritionSummaryText
@@ -70,30 +124,54 @@
 
         TableDivider()
 
+        // The heading sits at the right edge, above the percentage cells of the rows below.
+        if (dailyValues != null) {
+            Text(
+                text = dailyValues.title,
+                color = textControlColor,
+                style = SdkTheme.typography.macroGoal,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+
+            TableDivider()
+        }
+
         // Only the fat and carbohydrate rows receive highlightForAlcohol. The main groups are
         // bold, while the sub-rows below them get 8.dp of top spacing instead of a divider.
-        TableRow(nutrients.totalFat, isBold = true, highlightForAlcohol = highlightForAlcohol)
-
-        TableRow(nutrients.satFat, topPadding = 8.dp)
-
-        TableDivider()
-
-        TableRow(nutrients.cholesterol)
-
-        TableDivider()
-
-        TableRow(nutrients.sodium)
-
-        TableDivider()
-
-        TableRow(nutrients.totalCarbs, isBold = true, highlightForAlcohol = highlightForAlcohol)
-
-        TableRow(nutrients.fiber, topPadding = 8.dp)
-        TableRow(nutrients.sugar, topPadding = 8.dp)
-
-        TableDivider()
-
-        TableRow(nutrients.protein, isBold = true)
+        TableRow(
+            nutrients.totalFat,
+            isBold = true,
+            highlightForAlcohol = highlightForAlcohol,
+            percentText = dailyValues.percentText(nutrients.totalFat) { it.totalFat }
+        )
+
+        TableRow(nutrients.satFat, topPadding = 8.dp, percentText = dailyValues.percentText(nutrients.satFat) { it.satFat })
+
+        TableDivider()
+
+        TableRow(nutrients.cholesterol, percentText = dailyValues.percentText(nutrients.cholesterol) { it.cholesterol })
+
+        TableDivider()
+
+        TableRow(nutrients.sodium, percentText = dailyValues.percentText(nutrients.sodium) { it.sodium })
+
+        TableDivider()
+
+        TableRow(
+            nutrients.totalCarbs,
+            isBold = true,
+            highlightForAlcohol = highlightForAlcohol,
+            percentText = dailyValues.percentText(nutrients.totalCarbs) { it.totalCarbs }
+        )
+
+        TableRow(nutrients.fiber, topPadding = 8.dp, percentText = dailyValues.percentText(nutrients.fiber) { it.fiber })
+        TableRow(nutrients.sugar, topPadding = 8.dp, percentText = dailyValues.percentText(nutrients.sugar) { it.sugar })
+
+        TableDivider()
+
+        TableRow(nutrients.protein, isBold = true, percentText = dailyValues.percentText(nutrients.protein) { it.protein })
 
         // When false, the table ends at the protein row.
         if (showAllNutrients) {
@@ -101,26 +179,30 @@
 
             HeaderRow(nutrients.vitamins)
 
-            TableRow(nutrients.vitaminA, topPadding = 8.dp)
-
-            TableDivider()
-
-            TableRow(nutrients.vitaminC)
-
-            TableDivider()
-
-            TableRow(nutrients.calcium)
-
-            TableDivider()
-
-            TableRow(nutrients.iron)
+            TableRow(
+                nutrients.vitaminA,
+                topPadding = 8.dp,
+                percentText = dailyValues.percentText(nutrients.vitaminA) { it.vitaminA }
+            )
+
+            TableDivider()
+
+            TableRow(nutrients.vitaminC, percentText = dailyValues.percentText(nutrients.vitaminC) { it.vitaminC })
+
+            TableDivider()
+
+            TableRow(nutrients.calcium, percentText = dailyValues.percentText(nutrients.calcium) { it.calcium })
+
+            TableDivider()
+
+            TableRow(nutrients.iron, percentText = dailyValues.percentText(nutrients.iron) { it.iron })
 
             // The 32.dp gap sets off the footer lines, which use a compact "name: value" layout
-            // instead of the two-column row.
+            // instead of a right-aligned value. Their percentages stay in the common column.
             Spacer(modifier = Modifier.height(32.dp))
 
-            FooterRow(nutrients.phosphorus)
-            FooterRow(nutrients.potassium)
+            FooterRow(nutrients.phosphorus, percentText = dailyValues.percentText(nutrients.phosphorus) { it.phosphorus })
+            FooterRow(nutrients.potassium, percentText = dailyValues.percentText(nutrients.potassium) { it.potassium })
         }
     }
 }
@@ -129,9 +211,18 @@
  * Shows one nutrient as its name on the left and its scaled value on the right. The value is value
  * times multiplyFactor, formatted by fmtValue, with unit appended and no space. For example, value
  * 2 with multiplyFactor 1.5 and unit "g" shows fmtValue of 3.0 followed by "g".
- */
-@Composable
-fun TableRow(nutrient: NutrientGroup.Nutrient, topPadding: Dp = 0.dp, isBold: Boolean = false, highlightForAlcohol: Boolean = false) {
+ *
+ * A non-null percentText adds a cell to the right of the value. Pass an empty string to keep the
+ * value aligned with other rows that have a percentage, and null to leave the cell out.
+ */
+@Composable
+fun TableRow(
+    nutrient: NutrientGroup.Nutrient,
+    topPadding: Dp = 0.dp,
+    isBold: Boolean = false,
+    highlightForAlcohol: Boolean = false,
+    percentText: String? = null,
+) {
     val elementColors = SdkTheme.elementColors
     val textControlColor = elementColors.nutritionSummaryText
     // Bold rows reuse the foodDetail style and the other rows use mealRowFoods.
@@ -179,15 +270,37 @@
                     .weight(1f)
             )
         }
-    }
-}
-
-/**
- * Puts a colon after the name, then starts the value 4.dp later, left-aligned. Both parts use the
- * smaller macroGoal style, and the value is scaled by multiplyFactor as in TableRow.
- */
-@Composable
-fun FooterRow(nutrient: NutrientGroup.Nutrient) {
+
+        if (percentText != null) {
+            PercentCell(percentText, textStyle)
+        }
+    }
+}
+
+/**
+ * One cell of the percentage column. The minimum width keeps the values to its left aligned from
+ * row to row, and the cell can still grow when a large font scale needs more room.
+ */
+@Composable
+private fun PercentCell(percentText: String, style: TextStyle) {
+    Text(
+        text = percentText,
+        color = SdkTheme.elementColors.nutritionSummaryText,
+        style = style,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .widthIn(min = 56.dp)
+            .padding(start = 8.dp)
+    )
+}
+
+/**
+ * Puts a colon after the name, then starts the value 4.dp later, left-aligned. All parts use the
+ * smaller macroGoal style, and the value is scaled by multiplyFactor as in TableRow. The
+ * percentText cell at the right edge also works as in TableRow.
+ */
+@Composable
+fun FooterRow(nutrient: NutrientGroup.Nutrient, percentText: String? = null) {
     val elementColors = SdkTheme.elementColors
     val textControlColor = elementColors.nutritionSummaryText
     Row(
@@ -211,6 +324,10 @@
                 .weight(1f)
                 .padding(start = 4.dp)
         )
+
+        if (percentText != null) {
+            PercentCell(percentText, SdkTheme.typography.macroGoal)
+        }
     }
 }
 
